The screen dump used by the start run and the tests prints check boxes, switches and radio buttons as plain text. Nothing shows whether they are on or off, so a test cannot read a toggle's state from the printed screen. The dump should show that state.

Today `print` treats every `TextView` the same way. It shows the text, or the hint in parentheses when the text is empty, after the indent and the class name. A `CompoundButton` is a `TextView`, so a checked switch labelled "聊天" and an unchecked one both print as "  Switch: 聊天" followed by a newline. The one piece of information that makes a toggle worth looking at is lost. A test that wants to know whether something is enabled has to find the view and call `isChecked` itself, instead of reading the screen the way the other checks do.

I add a branch inside the `TextView` case for `CompoundButton`. It puts a marker in front of the value: "[x] " when the button is checked and "[ ] " when it is not. The marker goes at the front, not the end, on purpose. The tests probably match labels with the trailing newline, as in "游戏\n", and a suffix would break those matches for any label that happens to be a toggle. With a prefix, the text still ends the line, so every existing `contains` check sees the same substring it sees today. Only the marker appears before it.

Brackets are already used for image descriptions. Each line still starts with the class name, though, so "ImageView: [x]" and "CheckBox: [x] ..." cannot be confused. Empty toggles keep the hint rule as well. An unchecked `CheckBox` with no text and no hint prints "CheckBox: [ ] (null)". Views that are not compound buttons are unaffected. A plain `TextView` "未锁定" still prints "TextView: 未锁定", and the ImageView and WebView branches stay as they are. The change needs the import of `android.widget.CompoundButton`. The comment describing the line format also has to mention the optional marker, or it becomes false.

A test should pin down both states. A checked switch on a launched screen should print "[x] " before its label, and it should print "[ ] " after it is toggled and the looper has run. A label-only check such as contains("聊天\n") should still pass.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +143,11 @@
             // An empty text shows its hint in parentheses, and a view with no hint prints
             // "(null)".
             shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            if (view instanceof CompoundButton) {
+                // A check box, switch or radio button puts its state first, "[x] " when checked
+                // and "[ ] " when not, so the text still ends the line.
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
         } else if (view instanceof ImageView) {
             // An image prints its content description in brackets.
             shown = "[" + view.getContentDescription() + "]";
@@ -149,8 +155,9 @@
             shown = "<" + ((WebView) view).getUrl() + ">";
         }
         if (shown != null) {
-            // Prints one line for each text, image or web view: indent, class name, value,
-            // newline. That trailing newline is what the "name\n" checks in ScreensTest match.
+            // Prints one line for each text, image or web view: indent, class name, value (for a
+            // compound button, its state marker and then its text), newline. That trailing
+            // newline is what the "name\n" checks in ScreensTest match.
             out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
